The account drop-down on the login screen lists every account ever saved on the device, but there is no way to remove one. An old, shared or mistyped account stays in the list and keeps being offered, and if it was the latest login it is prefilled again on every visit. Users should be able to long-press an account in the drop-down and, after confirming, have it forgotten for good. It must not reappear on the next visit, and it must not be left filled in on the form.

The drop-down built by makePopupWindow feeds mAccountListData into an LwAccountListAdapter and attaches only an item-click listener. A tap copies the chosen account and decrypted password into the fields and closes the popup. Nothing takes an entry out of the list or out of storage. Every row written by insertOrUpdate after a successful login therefore stays forever.

Removing a row is harder than it looks because of how the two stores relate. The Javadoc on operationDB says it reads both stores and copies every row of each into the other. A row deleted from only the app database would come back from the external file on the next resume, and the reverse is also true. The removal has to hit both databases. It also has to happen together with dropping the entry from the in-memory list, or the popup would keep offering a row that no longer exists on disk.

For the storage side I am writing a small deleteSub that mirrors insertOrUpdateSub. It takes a SQLiteDatabase, does nothing when the handle is null or closed, and otherwise deletes from jyid_game where account=?. That is the same table and key column the upsert uses. The null check matters because mSDDatabase stays null when external storage is not mounted or the file could not be made. In that case the app database is the only store and deleting there is enough. A deleteAccount method then calls deleteSub on mSDDatabase and on mLwSQLiteOpenHelper.getWritableDatabase(), the same pair insertOrUpdate writes to. It also strips every matching entry from mAccountListData. I use an Iterator with remove so that more than one entry with the same name is handled without index bookkeeping. java.util.Iterator is already imported.

The trigger is a long press on a popup row. The fragment already implements AdapterView.OnItemClickListener and passes itself to the ListView. Adding AdapterView.OnItemLongClickListener to the class and calling setOnItemLongClickListener(this) next to the existing registration keeps the wiring in one place. A separate delete icon on each row would need LwAccountListAdapter and its row layout to change. Those live outside this class, and this feature should not depend on them. A long press needs nothing from the adapter.

onItemLongClick returns true so the press is consumed. Otherwise the ListView could also deliver a normal click and fill the fields with the account that is about to be removed. It guards the same way onItemClick does. It acts only while window is non-null and only when position is inside mAccountListData. Otherwise it returns false and changes nothing.

Deleting on a bare long press would be too easy to trigger by accident, since the same row is tapped all the time. So the press opens a confirmation through AlertDialog.Builder. That sits in android.app next to the Dialog class the file already uses, and it needs android.content.DialogInterface for the button listener. The message names the account, which lets the user check which row they pressed. The negative button passes a null listener, which simply closes the dialog. The positive button runs deleteAccount and shows a short tip through JyUtil.showTip, the same helper the screen uses for its other messages. The strings are in Chinese like the rest of the screen's messages.

I close the popup as soon as the long press is accepted, before the dialog opens, rather than trying to refresh it in place. makePopupWindow sizes the window from mAccountListData.size() when it builds it, and every arrow tap builds a new one. Dismissing means the next arrow tap shows a correctly sized list without the removed entry. I also avoid relying on an adapter refresh method I would have to assume exists. If the last account is removed, the arrow tap finds an empty list and shows the existing lw_no_reg_account tip instead of an empty popup.

The fields need care too. If the removed account is the one sitting in accountEditText, leaving it there is wrong. The password field would still hold its decrypted password, and the next tap on login would call insertOrUpdate on success and write the row straight back. So deleteAccount compares the trimmed field text with the removed name and clears both fields when they match. If the user has typed or picked a different account, the fields stay as they are.

An account name read from the database could in principle be null or empty. setAccountAndPass already calls trim() on it, so the code elsewhere assumes it is not null. Still, a delete keyed on a null argument makes no sense, and equals on a null receiver would throw. The long-press handler checks TextUtils.isEmpty on the name. When the name is empty, the popup is dismissed and nothing else happens. The press is still consumed so no click follows.

Here is an example. Say both stores hold player01 with last_login_time "1700000000000" and player02 with "1600000000000". After the newest-first sort, player01 is at index 0, and today it is prefilled on every visit with nothing the user can do about it. With the change, the user opens the drop-down and long-presses the player01 row. The popup closes, the dialog asks about player01, and confirming removes the row from jyid_game in both databases. mAccountListData becomes just player02, and because player01 was in the field, both fields are emptied. On the next resume neither store has player01, so the merge cannot restore it, and player02 is the one prefilled.

Now take the same data, but the user has player02 in the fields and deletes player01 from the list. Both rows for player01 are gone, the list holds player02, and the fields keep player02 and its password. If the user cancels the dialog instead, nothing in either database, the list or the fields changes. The popup is just closed.

Other comments need updating. The window field's comment says only onItemClick acts while it is non-null, which stops being the whole truth. The class header describes what the screen does with saved accounts and should mention that they can now be forgotten. Nothing else changes. Callers still build the fragment with its no-argument constructor and call setIsRegViewBack as before. The stored schema, the encrypted password format and the login callback all stay as they are.

A test should check four things. After confirming, the account has no row left in either the app database or the external file, including when the external handle is null. mAccountListData no longer contains it, and the next operationDB run does not bring it back. The fields are cleared only when they held the removed account. A long press returns true so that onItemClick is not also called, and cancelling the dialog leaves both stores untouched.

@@ -6,13 +6,16 @@
  * That order matters, because the fill step reads the list the merge step builds. Manual,
  * automatic and guest logins all set state 1008, show a blocking dialog and pass this fragment to
  * KKUUApiManager. onKKUUSDKRequestCallback then stores the credentials in both databases, updates
- * the shared login state and reports success or failure.
+ * the shared login state and reports success or failure. A long press on a row of the account
+ * drop-down asks for confirmation and then forgets that account in both databases.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,7 +68,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class JyLoginRegFragment extends JyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class JyLoginRegFragment extends JyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ImageView delImageView;//退出ImageView
 	private ImageView moreImageView;//更多按钮	
 	private CheckBox eyeCheckBox;//是否显示密码
@@ -86,7 +90,8 @@
 	private String passwordValue;
 	
 	/**
-	 * Account drop-down, rebuilt on every arrow tap; onItemClick acts only while this is non-null.
+	 * Account drop-down, rebuilt on every arrow tap; onItemClick and onItemLongClick act only while
+	 * this is non-null.
 	 */
 	private PopupWindow window;
 	private LwSQLiteOpenHelper mLwSQLiteOpenHelper;
@@ -398,6 +403,39 @@
 	}
 	
 	/**
+	 * Removes every row for the account from one store. A null or closed database is skipped, as
+	 * in insertOrUpdateSub.
+	 */
+	private void deleteSub(SQLiteDatabase data,String account){
+		if (data!= null && data.isOpen()) {
+			data.delete("jyid_game", "account=?", new String[]{account});
+		}
+	}
+	
+	/**
+	 * Forgets a saved account. Both stores must lose the row, because operationDB copies every row
+	 * of each store into the other and would bring it back on the next resume.
+	 */
+	private void deleteAccount(String account){
+		deleteSub(mSDDatabase,account);
+		SQLiteDatabase mSQLiteDatabase =  mLwSQLiteOpenHelper.getWritableDatabase();
+		deleteSub(mSQLiteDatabase,account);
+		Iterator<KkuuAccountInfo> iterator = mAccountListData.iterator();
+		while(iterator.hasNext()){
+			KkuuAccountInfo mAccountInfo = iterator.next();
+			if(account.equals(mAccountInfo.getAccount())){
+				iterator.remove();
+			}
+		}
+		// A removed account must not stay filled in, or the next successful login would save it
+		// again.
+		if(account.equals(accountEditText.getText().toString().trim())){
+			accountEditText.setText("");
+			psdEditText.setText("");
+		}
+	}
+	
+	/**
 	 * Closes any earlier handles and builds a new helper on each resume, then reads both stores
 	 * and copies every row of each into the other. The results go into a map keyed by account, so
 	 * for an account in both stores the app database row, read second, wins.
@@ -538,6 +576,8 @@
 		View contentView = CustomResourceMgmt.getInstance(getActivity()).getLayout("lw_popwin_list_layout");
 		ListView listview = (ListView) contentView.findViewWithTag("pop_list");
 		listview.setOnItemClickListener(this);
+		// A long press on a row offers to forget that saved account.
+		listview.setOnItemLongClickListener(this);
 		listview.setBackgroundColor(Color.WHITE);
 
 		LwAccountListAdapter popAdapter = new LwAccountListAdapter(cx, mAccountListData);
@@ -672,6 +712,34 @@
         	}
         	window.dismiss();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+        if(window==null||mAccountListData.size() <= position){
+        	return false;
+        }
+        final String account = mAccountListData.get(position).getAccount();
+        // The popup is closed first; its height is fixed from the list size when it is built, so
+        // the next arrow tap rebuilds it without the removed row.
+        window.dismiss();
+        if(TextUtils.isEmpty(account)||getActivity()==null){
+        	return true;
+        }
+        new AlertDialog.Builder(getActivity())
+        	.setMessage("确定删除已保存的账号 " + account + " 吗？")
+        	.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			deleteAccount(account);
+        			JyUtil.showTip(getActivity(), "已删除账号 " + account);
+        		}
+        	})
+        	.setNegativeButton("取消", null)
+        	.show();
+        // Consumes the press so onItemClick does not also fill in the account.
+        return true;
     }
 
 	@Override
